While a row is being dragged, the list scrolls only when a touch event arrives. If the finger rests still near the top or bottom edge, scrolling stops, so reaching a distant position means wiggling the finger.

The list should keep scrolling at a steady pace for as long as the finger stays in an edge zone, including over a gap between rows or past the last one. It should stop at the end of the list, when the finger leaves the zone, or when the drag ends. Drag callbacks and the drop position must follow the rows passing beneath a resting finger.

The auto-scroll during a drag lives entirely inside the branch that handles `ACTION_DOWN` and `ACTION_MOVE`. When the speed worked out for the event is not zero, the code finds a reference row at mid-height and calls `setSelectionFromTop(ref, top - speed)` once. The comment there says as much: scrolling happens once per touch event, not on a timer. A finger that does not move produces few or no move events, so the list advances by one step and then sits there.

A concrete case shows it. Say the finger enters the lower zone, the speed comes out as 16, and the reference row has its top at 400. The present lines put that top at 384, and nothing more happens until the next event. If the finger then rests for a second with no further events, the list has moved 16 pixels in total. Anyone dragging a row to a far position has to keep jiggling the finger.

The second half of the problem is the row lookup. `getItemPosition` is asked only from the same branch, so `dragPosition` and the `drag` callback also change only on an event. That is harmless while the list moves only on events, but once rows slide under a resting finger the recorded position goes stale. Scrolling on its own would therefore drop the row in the wrong place, and both halves have to be solved together.

I want a small repeating step that runs on the view's own message queue while a drag is in an edge zone. A `Runnable` posted with `postDelayed` is enough. It runs on the UI thread, like the touch handling, so it can read and write the same drag fields without locking. An interval of 16 milliseconds is roughly one step per frame on an ordinary display, so the existing speed values should keep about the feel they have under a steadily moving finger.

One tempting shortcut is to leave the per-event scroll in place and add a timer beside it. Then a moving finger would get both steps and the list would run at up to twice the speed of a resting one. I prefer a single source of movement: the touch event only sets the speed, and the repeating step does all the scrolling. The first step then happens on the next pass through the queue instead of inside the event, which nobody should notice.

Another candidate is `smoothScrollBy` with a long duration. It animates by its own rules, and I would have to cancel and restart it each time the speed changes. The existing way of shifting the reference row already works with the speeds computed here, so I keep that logic as it is, including the second lookup 64 pixels plus a divider lower when mid-height falls on a gap, and simply call it from the repeating step.

The step does its work in a deliberate order. It looks up the row first, then decides whether to go on, then scrolls. `setSelectionFromTop` takes effect at the next layout, so a lookup straight after it would still see the old child positions. By looking up at the start of the following step, I read the layout the previous step produced. At the end of the list this matters: the last lookup runs after the last movement has settled, and only then does the step give up.

The condition around the zone and speed code needs care. Today everything sits under `pos >= 0`, so an event landing on a divider or below the last row causes no scrolling. If I kept that, a finger that came to rest exactly on a divider would either never start the scroll or leave an old speed in force. The lookup therefore gets its own check for a valid row, and the zone code runs whenever the list has children on screen. The bounds can now also snap to their thirds on an event over a gap, which fits their meaning, since they depend on where the finger is.

Continuing also needs a definite end. Today an extra call at the bottom is wasted but finite, whereas a repeating step would run for as long as the finger stays down. I check the children directly: there is more below if the last child is not the last item, or if its bottom lies beyond the padded bottom edge, and the mirror image holds for the top. With ten items, five children and a first visible position of 5, the last item is already on screen, so only its bottom edge decides.

The speed can double as the running flag, with zero meaning that nothing is scheduled. An event with a nonzero speed while the step is already scheduled just replaces the value, so a move from the slow part of a zone to the fast part takes effect at the next step without a second chain of posts. An event with zero speed cancels the pending step. That covers the finger leaving the zone.

The end of the drag is handled in `clearDragState`, which takes the floating image down. Stopping there first means no step can run against a removed image. It is probably also the path for both lifting the finger and starting a new drag, so neither needs separate treatment. The step additionally checks that a drop listener and a floating image still exist, because the listener can be replaced through its setter at any time. Leaving the window is the remaining exit, and I stop the scroll there too.

The `drag` callback is the one thing a listener will notice. It can now arrive between touch events, because the row under a resting finger changes as the list moves. The pairs still chain: `lastDragPosition` is updated after each call, so a listener that saw 2→3 sees 3→4 next. A callback may itself take the list off the screen, so the step checks the speed again after the lookup before it schedules anything. The interface comment should mention the new timing. The bare `getAdapter()` call after the callback discards its result, so I do not carry it over.

`UserInfoAccountEditActivity` and `AccountEidtActivity` both fetch this widget by id and cast it, and nothing about that changes: no public method or listener signature differs. Both screens simply get the longer scroll. I see no reason for a switch to turn it off, because the edge zones already express the wish to scroll, and stopping after one step serves no one.

A test should start a drag in a list longer than the screen, send one move into the lower zone, and then send nothing while the main looper advances. The first visible row should keep rising, the `drag` pairs should chain, and the steps should cease once the last row is fully shown. Lifting the finger midway should drop at the row last reported and leave no pending step. One caveat is worth pinning down: the drop uses the row found by the latest lookup, so it can lag by the single scroll step made after it, which is at most 16 pixels at a speed of 16.

@@ -46,7 +46,8 @@
     /**
      * drag is called with the previously reported position and the new one, so consecutive calls
      * chain, for example 2→3 then 3→4. It fires only when the row under the finger changes, or on
-     * a DOWN that reaches onTouchEvent.
+     * a DOWN that reaches onTouchEvent. While the list scrolls by itself the row can change under a
+     * resting finger, so calls also arrive between touch events, always on the UI thread.
      */
     public interface OnDragListener {
         /**
@@ -109,6 +110,34 @@
      */
     private final int touchSlop;
     private ViewGroup dragItemView;
+
+    /**
+     * Milliseconds between two auto-scroll steps, about one step per frame.
+     */
+    private static final int SCROLL_INTERVAL = 16;
+    private int dragTouchY;         //最近一次触摸事件的Y坐标
+    /**
+     * Pixels moved per auto-scroll step, negative towards the top. 0 means no step is scheduled.
+     */
+    private int autoScrollSpeed = 0;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dropListener == null || dragView == null) {
+                stopAutoScroll();
+                return;
+            }
+            // The previous step has been laid out by now, so another row may be under the finger.
+            updateDragPosition(dragTouchY, false);
+            // The speed is read after the drag callback, which may have stopped the scroll.
+            if (autoScrollSpeed == 0 || !canScrollFurther(autoScrollSpeed)) {
+                stopAutoScroll();
+                return;
+            }
+            scrollRowsBy(autoScrollSpeed);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public ListViewInterceptor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -154,6 +183,7 @@
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
+                    dragTouchY = y;
 
                     dragLayoutParams.alpha = 1.0f;
                     // Example: finger at list y 300, touchOffsetY 20 and rawOffsetY 200 put the
@@ -170,19 +200,9 @@
                         windowManager.updateViewLayout(dragView, dragLayoutParams);
 
                     // 获取底层位置的item
-                    int pos = getItemPosition(y - touchOffsetY + hotZoneOffset);
-                    if (pos >= 0) {
-                        // lastDragPosition starts at the source row, so the first call is (source,
-                        // pos).
-                        if (action == MotionEvent.ACTION_DOWN || pos != dragPosition) {
-                            dragPosition = pos;
-                            int tempPosition = dragPosition;
-                            if (dragListener != null) {
-                                dragListener.drag(lastDragPosition, tempPosition);
-                                lastDragPosition = tempPosition;
-                            }
-                            getAdapter();
-                        }
+                    updateDragPosition(y, action == MotionEvent.ACTION_DOWN);
+                    // Without rows on screen there is nothing to scroll.
+                    if (getChildCount() > 0) {
                         //根据手指位置觉得ListView是否可以往上和下滚动
 
                         if (y>=listHeight/3) {
@@ -218,23 +238,9 @@
                             }
                         }
 
-                        if (speed != 0) {
-                            // The reference row is the one at the list's mid-height. If that point
-                            // is a divider, the point one divider plus 64 px lower is tried.
-                            int ref = pointToPosition(0, listHeight / 2);
-                            if (ref == AdapterView.INVALID_POSITION) {
-                                //ListView还没有一个item可见
-                                ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-                            }
-                            View v = getChildAt(ref - getFirstVisiblePosition());
-                            if (v != null) {
-                                int top = v.getTop();
-                                // Keeps the reference row but shifts its top by speed pixels, so a
-                                // positive speed moves the content up and shows later rows.
-                                // Scrolling happens once per touch event, not on a timer.
-                                setSelectionFromTop(ref, top - speed);
-                            }
-                        }
+                        // The event only sets the speed; autoScroller does the scrolling, so the
+                        // list keeps moving while the finger rests.
+                        setAutoScrollSpeed(speed);
                     }
                     break;
             }
@@ -242,6 +248,65 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    // Looks up the row under the dragged image and reports it if it changed, or always if forced.
+    private void updateDragPosition(int y, boolean force) {
+        int pos = getItemPosition(y - touchOffsetY + hotZoneOffset);
+        if (pos >= 0 && (force || pos != dragPosition)) {
+            dragPosition = pos;
+            // lastDragPosition starts at the source row, so the first call is (source, pos).
+            if (dragListener != null) {
+                dragListener.drag(lastDragPosition, pos);
+                lastDragPosition = pos;
+            }
+        }
+    }
+
+    private void setAutoScrollSpeed(int speed) {
+        if (speed == 0 || !canScrollFurther(speed)) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = autoScrollSpeed != 0;
+        autoScrollSpeed = speed;
+        if (!running) {
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollSpeed = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    // Whether rows remain hidden in the direction of the given speed.
+    private boolean canScrollFurther(int speed) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (speed > 0) {
+            return getFirstVisiblePosition() + childCount < getCount()
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private void scrollRowsBy(int speed) {
+        // The reference row is the one at the list's mid-height. If that point is a divider, the
+        // point one divider plus 64 px lower is tried.
+        int ref = pointToPosition(0, listHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            //ListView还没有一个item可见
+            ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+        }
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            // Keeps the reference row but shifts its top by speed pixels, so a positive speed
+            // moves the content up and shows later rows.
+            setSelectionFromTop(ref, v.getTop() - speed);
+        }
     }
 
     // 按子项的点击区域找到纵坐标所在的位置，超出顶部时视为第一项
@@ -364,7 +429,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void clearDragState() {
+        stopAutoScroll();
         if (dragView != null) {
             // The image is taken out of the window and its drawable cleared before the bitmap is
             // recycled, so nothing draws a recycled bitmap.
